Ignored clicks do more work than they need to. When the flag is off, the menu and reward click modes still cast target, item and extra before returning Unit, and a blocked item or first reward still pays for a binding cast it never uses. Ignored clicks should cost as little as possible. Accepted clicks must behave as today; wrongly typed or null values may go unnoticed when a click is ignored.

In mode 0, invoke casts target to MenuListAdapter, item to MenuItem and extra to MainBinding before it looks at flag. The else branch does the same with RewardsAdapter, MenuItem and RewardItemBinding, and only then evaluates !flag || RewardsAdapter.isFirstReward(self, menuItem). A handler whose flag is false therefore always pays for three type checks and then returns Unit. The binding is wasted in a second case too: when the item is blocked or is the first reward, it has been cast but never used. Each cast is cheap, so I expect a small saving per call, but it is pure waste on a path that runs for every click.

The fix is to order the work by need. The flag test comes first in each click branch, because it reads only a Boolean field. The adapter and item casts follow, since isSelectionBlocked and isFirstReward need both values. The binding cast comes last, directly before performClick. I keep the flag test inside each branch instead of putting it ahead of the when, because a test up there would also have to know which modes are clicks. Doing the casts once at construction is no better: the rewards adapter creates a handler with mode 2 inside the click lambda and invokes it immediately, so the same casts would still run for every click.

Take mode 2 with flag false. The present code performs three casts and returns Unit, while the new code performs none and returns Unit. Now take mode 0 with flag true and an item for which isSelectionBlocked returns true. At present that is three casts and the check, then Unit. Afterwards it is two casts and the same check, then Unit. An accepted click still needs all three casts and still ends in performClick on contentLayout or itemLayout, so it gains nothing and loses nothing.

One difference can be noticed. The constructor accepts any RecyclerView.Adapter as target and Any? as extra, so a caller can pass the wrong type. Today that fails on every click, even an ignored one. With the casts deferred, a wrong adapter goes unnoticed while flag is false, and a wrong or null binding goes unnoticed until a click goes through. Correctly typed callers see no change. The constructor comment promises a ClassCastException inside invoke without any condition, so it has to say when the casts happen.

A test should cover both click modes. With flag false, a handler given an unrelated adapter and a null extra should return Unit, which proves that nothing is cast. With flag true and a blocked item or first reward, a null extra should also return Unit. With flag true and an item that passes the check, the matching layout should receive exactly one click, and a wrongly typed extra should still throw ClassCastException.

@@ -39,7 +39,9 @@
     /**
      * Mode comes from the caller. Mode 0 expects a MenuListAdapter as target and a MainBinding as
      * extra. Any value other than 0 or 1 expects a RewardsAdapter and a RewardItemBinding.
-     * Mismatched types fail with ClassCastException inside invoke.
+     * Mismatched types fail with ClassCastException inside invoke, but in the click modes only
+     * once the value is needed: nothing is cast while flag is false, and extra is cast only when
+     * the click goes through.
      */
     constructor(
         flag: Boolean,
@@ -52,15 +54,17 @@
     override fun invoke(o: Any?): Any? {
         return when (mode) {
             0 -> {
+                // Checked before any cast, so that a disabled row costs only this test.
+                if (!flag) return Unit
+
                 val self = target as MenuListAdapter
                 val menuItem = item as MenuItem
-                val binding = extra as MainBinding
-
-                if (!flag) return Unit
                 // A blocked item is ignored even when flag is true; both early exits return Unit
                 // like the click path.
                 if (MenuListAdapter.isSelectionBlocked(self, menuItem)) return Unit
 
+                // Only an accepted click needs the binding.
+                val binding = extra as MainBinding
                 binding.contentLayout.performClick()
                 Unit
             }
@@ -81,12 +85,14 @@
             }
 
             else -> {
+                // Same order as mode 0: flag first, then the item check, then the binding.
+                if (!flag) return Unit
+
                 val self = target as RewardsAdapter
                 val menuItem = item as MenuItem
+                if (RewardsAdapter.isFirstReward(self, menuItem)) return Unit
+
                 val binding = extra as RewardItemBinding
-
-                if (!flag || RewardsAdapter.isFirstReward(self, menuItem)) return Unit
-
                 binding.itemLayout.performClick()
                 Unit
             }
